A deep link that is still waiting to be opened disappears if the activity is recreated, for example by a rotation, so the user never reaches the tapped campaign. Keep an unopened link across recreation, without bringing back one that was already handled.

On creation, the activity fills deepLink from the launching intent only when savedInstanceState is null. That guard is right: after a recreation the launching intent is still attached, and reading it again would replay a link the user has already followed. But the guard has no counterpart for the other case. When savedInstanceState is present, nothing assigns deepLink, and nothing here writes the waiting link into the saved state. A link that has not been consumed when the activity goes away is therefore forgotten.

The tempting shortcut is to extract from the intent on every start, but that reintroduces the stale link the existing comment warns about, and it would also miss a newer link that arrived while the activity was running. What matters is the pending value itself, so I save that. Uri has a faithful string form, so I store it as a string in the instance state and parse it back. Moving the value into a longer-lived holder would survive rotation but not process death, whereas the instance state covers both.

Take a link to /campaigns/abc that is still pending when the device rotates. Today the new instance gets a non-null bundle, skips the assignment and has no pending link; with the change, the bundle carries the link's text and deepLink holds the same link again. If the link was consumed before the rotation, deepLink is null, no entry is written, and the restored value is null, so nothing is replayed. A fresh start with a null bundle still reads the intent exactly as it does now.

A link arriving through a new intent after recreation should still win, because restoring happens in onCreate, before such an intent is delivered. Tests should recreate the activity once with a link pending and once after it has been cleared, expecting the same link in the first case and null in the second, even though the launching intent still carries it. The screens probably need no change, since they should treat a restored link like any other pending one; whether every screen reports consumption promptly still has to be checked.

@@ -15,6 +15,9 @@
 import `in`.galvivex.earn.data.createApi
 import `in`.galvivex.earn.ui.EarnApp
 import `in`.galvivex.earn.ui.theme.EarnTheme
+
+// Instance-state key for a deep link that has not been consumed yet.
+private const val STATE_PENDING_LINK = "pendingDeepLink"
 
 /**
  * Single Activity. Holds a mutable pending deep link and routes incoming intents
@@ -36,6 +39,10 @@
             // Only honour the launching intent on a fresh start, not on
             // config-change recreations (which would re-apply a stale link).
             deepLink.value = extractDeepLink(intent)
+        } else {
+            // A recreation brings back only a link that was still pending;
+            // a consumed one was never saved.
+            deepLink.value = savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
         }
         val session = Session(applicationContext)
         // One client, created here and handed to every screen.
@@ -51,6 +58,15 @@
                     onDeepLinkConsumed = { deepLink.value = null }
                 )
             }
+        }
+    }
+
+    // Keep an unconsumed link across rotation and process death. Nothing is
+    // written once it has been consumed, so it cannot be replayed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink.value?.let { link ->
+            outState.putString(STATE_PENDING_LINK, link.toString())
         }
     }
 
